When the server selection dialog is destroyed and recreated, for example on screen rotation, it forgets the server the user picked. The user is returned to the list with nothing selected and has to find the server again, even if its details were open. The dialog should come back as it was: the same server picked and its row marked, its details and map area filled in, and the same page showing. This must also hold if the dialog is recreated again before the list has loaded. If the server is no longer offered, or cannot be told apart from others, the dialog should simply show the list.

The choice a user makes in this dialog lives only in memory. `onItemClick` stores the tapped `WmsLayerInfo` in `selectedService`, fills four text views, moves the preview map if there is a `bbox`, and sets `viewSwitcher.displayedChild` to 1. None of that is written to a saved state, and `onDestroyView` only cancels the load and clears `loadJob`. When the platform recreates the dialog, a new fragment instance starts with `selectedService` at null and a fresh `ViewSwitcher` on its first child.

This matters most on the details page, because that is where the user reads the abstract, the CRS and the formats. Rotating the device to read a long abstract is a natural thing to do, and today it throws the reader back to the list. It also clears `selectedService`, which is a public field that `WmsLayerClickListener` probably reads when the add button is pressed.

The difficulty is that the list arrives asynchronously. When the view is created there is no adapter yet, so there is no item to select. The selection therefore has to be read early and held until a list arrives. I keep it in a nullable `Bundle` field, `pendingSelection`, which `onCreate` fills from the saved state. `onCreate` suits this better than `onCreateView`, because the value is then present even if the fragment is saved again before it ever builds a view.

An alternative is to save only the displayed texts and show the details page at once. I decide against it, because `selectedService` would still be null while the details look complete, and the add button would be offered for a server the dialog does not hold. Waiting for the list means the user briefly sees the list page, but the page, the texts and `selectedService` always agree with each other.

Saving only the row number would be simpler still, but the servers are loaded again after recreation and nothing here promises the same order or the same length. I therefore save the values the dialog already uses from the item: title, abstract, CRS, formats and `bbox`. The row number goes in as well, but only to break a tie. If the saved row is among the matching items, it wins. Otherwise I accept a match only when it is the single one, because guessing between identical-looking servers could select the wrong one.

Lists reach the dialog in two ways: the load started in `onCreateView`, and `onServersLoaded`, which is called from a coroutine elsewhere in the program. Both build the same `MultiTypeListAdapter` with the value 7. Restoring in only one of them would leave the other broken, so both go through one private function, `showServers`, which sets the adapter and then applies a waiting selection. The Snackbar branches keep their messages as they are.

The waiting selection is cleared before it is applied, so the first list that arrives uses it up. If a second list comes later, after the user has tapped something else, the old selection cannot overwrite the newer one. If the first list has no acceptable match, the selection is dropped as well and the user sees the plain list.

A failed load is different. No adapter is set in that case, so `pendingSelection` stays in place. If the user then rotates again and the next load succeeds, the server still comes back. For the same reason `currentSelection` returns the waiting bundle first and builds a new one from `selectedService` only when nothing is waiting. That also covers two rotations in quick succession, where the second save happens before the first load has finished.

The page has to be saved separately from the server. A user can open the details and then return to the list, and `selectedService` presumably still holds the server at that point. Always reopening the details would move that user to a page they had already left. I store `viewSwitcher.displayedChild` and set exactly that value again, so 0 stays 0 and 1 stays 1.

Take a list with the titles "Topo", "Aerial" and "Geology", where the user taps "Geology" at position 2 and rotates. Today the new dialog ends up with `selectedService` null and the first page showing. With the selection saved, the bundle holds page 1, position 2 and the five texts. When the list arrives, position 2 matches, `selectedService` becomes the new "Geology" item, its row is checked, and `displayedChild` becomes 1. If the reloaded list is "Geology", "Topo", "Aerial" instead, position 2 no longer matches, the only match is position 0, and that item is selected.

To avoid two versions of the same display code, I move the part of `onItemClick` that stores and shows an item into `showDetails`. A tap calls it and then switches to the second child as before, with the same cast on the tapped item. The restore path calls it too, so a server with a null `bbox` still shows its texts and leaves the map where it is. On restore I also check the row and scroll to it, because the adapter is set after the platform has restored the view's own state and I do not want to rely on the `ListView` keeping its mark.

`onDestroyView` also copies the current selection into `pendingSelection`. A fragment instance can outlive its view, and in that case `onCreate` does not run again before the next `onCreateView`. Without the copy, the kept instance would still have `selectedService` set but would show an unmarked list. Reading the row and the page there is safe, because the view objects are still held at that moment.

Two existing comments stop being accurate. The one on `selectedService` says the field stays null until an item is clicked, and the one on the preview map says it only follows the item taps. Both need to mention or allow for the restored selection. For callers, the visible difference is that `selectedService` can become non-null without a tap in the current instance. `WmsServerSelectionDialog()` and `optStringOrNull` keep their signatures, and `onServersLoaded` still takes the same `LoadResult`.

A test should recreate the fragment with the details open and check `selectedService`, the four texts, the checked row and `displayedChild`. Further cases are a recreation after returning to the list, a second recreation before the load finishes, and a failed load followed by a successful one. The matching needs its own cases: a reordered list, a list without the server, and two items with identical values where the saved position decides. A null field such as a missing `bbox` should also be covered, since a null written to the bundle has to compare equal to a null on the item.

@@ -47,7 +47,7 @@
 
     /**
      * Exposed as a plain Java field; it holds the last tapped server and stays null until an item
-     * is clicked.
+     * is clicked or an earlier selection is restored from the saved state.
      */
     @JvmField
     var selectedService: WmsLayerInfo? = null
@@ -58,6 +58,17 @@
      * Kept so that onDestroyView can cancel a load that is still running.
      */
     private var loadJob: Job? = null
+
+    /**
+     * A selection made before the dialog was recreated. It waits here until the servers are loaded,
+     * because only then is there an item to select.
+     */
+    private var pendingSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,7 +111,7 @@
         // so a null return throws here.
         val l = layerManager.getLayerOrFallback(ctx, ILayerManager.LayerId(-1L, null), null)
         // The preview starts at the layer's minimum zoom at latitude and longitude 0, with zoom
-        // controls and touch turned off, so it only follows the item taps.
+        // controls and touch turned off, so it only follows the selected server.
         map.applyPreviewState(ctx, MapOptions(l!!, 0.0, 0.0, l.minZoomLevel, false, false, false).apply {
             this.showZoomControls = false
             this.touchEnabled = false
@@ -126,7 +137,7 @@
                 // caught exception, and its message, or a generic error text if it has none, is
                 // shown in a Snackbar.
                 if (result is ArrayList<*>) {
-                    listView.adapter = MultiTypeListAdapter(ctx, layoutInflater, result, 7)
+                    showServers(result)
                 } else {
                     Snackbar.make(viewSwitcher, (result as Exception).message ?: getString(R.string.error_occurred), Snackbar.LENGTH_LONG).show()
                 }
@@ -140,12 +151,28 @@
         // Cancels a load that is still in progress when the view goes away.
         loadJob?.cancel()
         loadJob = null
+        // The fragment may outlive its view, so the selection is kept for the next one.
+        pendingSelection = currentSelection()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let { outState.putBundle(KEY_SELECTION, it) }
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // The adapter's item at the tapped position must be a WmsLayerInfo, or this cast throws.
-        val info = listView.getItemAtPosition(position) as WmsLayerInfo
+        showDetails(listView.getItemAtPosition(position) as WmsLayerInfo)
+
+        // Switches the ViewSwitcher to its second child.
+        viewSwitcher.displayedChild = 1
+    }
+
+    /**
+     * Makes [info] the selected server and fills the detail page with it, without switching pages.
+     */
+    private fun showDetails(info: WmsLayerInfo) {
         selectedService = info
 
         tvTitle.text = info.title
@@ -161,9 +188,69 @@
                 TileMapPreviewAction(true, BoundingBoxKt.parseBBox(it), true, map, false, 0)
             )
         }
-
-        // Switches the ViewSwitcher to its second child.
-        viewSwitcher.displayedChild = 1
+    }
+
+    /**
+     * Hands [items] to the list and then applies the selection that is waiting for it, if any.
+     */
+    private fun showServers(items: ArrayList<*>) {
+        listView.adapter = MultiTypeListAdapter(requireContext(), layoutInflater, items, 7)
+        pendingSelection?.let {
+            // The first list uses the selection up, so a later list cannot undo a newer tap.
+            pendingSelection = null
+            restoreSelection(it)
+        }
+    }
+
+    /**
+     * Selects the item described by [selection] and returns to the page that was showing. Without
+     * a clear match the dialog stays on the list.
+     */
+    private fun restoreSelection(selection: Bundle) {
+        val matches = (0 until listView.count).filter { matchesSelection(it, selection) }
+        val savedPosition = selection.getInt(KEY_POSITION)
+        // The servers may come back in another order, so the saved position only decides between
+        // items that look the same.
+        val position = if (savedPosition in matches) {
+            savedPosition
+        } else {
+            matches.singleOrNull() ?: return
+        }
+
+        showDetails(listView.getItemAtPosition(position) as WmsLayerInfo)
+        listView.setItemChecked(position, true)
+        listView.setSelection(position)
+        viewSwitcher.displayedChild = selection.getInt(KEY_PAGE)
+    }
+
+    /**
+     * Tells whether the item at [position] has the same details as the saved [selection].
+     */
+    private fun matchesSelection(position: Int, selection: Bundle): Boolean {
+        val info = listView.getItemAtPosition(position) as? WmsLayerInfo ?: return false
+        return info.title == selection.getString(KEY_TITLE) &&
+            info.abstractText == selection.getString(KEY_ABSTRACT) &&
+            info.crs == selection.getString(KEY_CRS) &&
+            info.formats == selection.getString(KEY_FORMATS) &&
+            info.bbox == selection.getString(KEY_BBOX)
+    }
+
+    /**
+     * Describes the selected server and the visible page, or returns `null` if nothing is selected.
+     */
+    private fun currentSelection(): Bundle? {
+        // A selection that still waits for its list is passed on unchanged.
+        pendingSelection?.let { return it }
+        val info = selectedService ?: return null
+        return Bundle().apply {
+            putInt(KEY_PAGE, viewSwitcher.displayedChild)
+            putInt(KEY_POSITION, listView.checkedItemPosition)
+            putString(KEY_TITLE, info.title)
+            putString(KEY_ABSTRACT, info.abstractText)
+            putString(KEY_CRS, info.crs)
+            putString(KEY_FORMATS, info.formats)
+            putString(KEY_BBOX, info.bbox)
+        }
     }
 
     /**
@@ -173,13 +260,23 @@
         val items = result.items
         if (items != null) {
             // The items are copied into a new ArrayList before they are handed to the adapter.
-            listView.adapter = MultiTypeListAdapter(requireContext(), layoutInflater, ArrayList(items), 7)
+            showServers(ArrayList(items))
         } else {
             Snackbar.make(viewSwitcher, result.error?.message ?: getString(R.string.error_occurred), Snackbar.LENGTH_LONG).show()
         }
     }
 
     companion object {
+        // The saved state holds one Bundle under KEY_SELECTION; the other keys are used inside it.
+        private const val KEY_SELECTION = "selection"
+        private const val KEY_PAGE = "page"
+        private const val KEY_POSITION = "position"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ABSTRACT = "abstract"
+        private const val KEY_CRS = "crs"
+        private const val KEY_FORMATS = "formats"
+        private const val KEY_BBOX = "bbox"
+
         /**
          * Returns the string value for [key], or `null` if [json] has no value for that key.
          */
